The grid row accepts a "dimmed" state through setLineStyle and clears it in setBottomLineVisible, but dimming never changes what the row looks like. Rows whose items should read as unavailable look the same as normal rows. The row should lay a translucent wash over its children when dimmed, and the wash colour should be adjustable. Two related problems should be fixed as well. Changing any decoration setting does not repaint the row, so the change waits for some unrelated redraw. The decorations are also painted twice, once beneath the children and once above them, when once above is enough.

The row keeps its visual state in public fields and a handful of setters. setLineStyle takes three booleans and stores all three, including dimmed. setBottomLineVisible resets highlighted and dimmed to false. So callers already have a way to say "this row is dimmed", and the state is carefully reset. Nothing paints differently when it is set, though. The drawing code consults highlighted, showBottomLine, showSideLines, showVerticalLines and the border sizes, and never dimmed. As far as the screen goes, the flag is dead.

I want dimming to mean something concrete. The natural meaning for a row of grid items is a translucent wash laid over the children. The items stay readable but are clearly set apart, as for sold-out or unavailable entries. That wash has to be painted after the children, or the children would simply cover it. That decides where it goes: dispatchDraw, after super.dispatchDraw(canvas). onDraw runs before the children are drawn, so a wash painted there would be hidden.

Looking at where the drawing happens exposes the second weakness. dispatchDraw and onDraw each hold a full copy of the decoration code: bottom line or highlight, side lines, inner dividers, custom borders. The comment in onDraw admits that its pass runs before the children and can be covered by them. The dispatchDraw pass then paints the same shapes again on top. For the default opaque paints the second pass hides the first, so the onDraw work is wasted. For a paint the caller assigns to linePaint or highlightPaint with partial alpha, the two passes stack wherever a child does not cover the line. The line then comes out darker than its own colour. Having two copies also means any new visual state would need two implementations kept in step. That is exactly the trap the wash would fall into.

So I am putting the decorations in one place. The existing dispatchDraw body, from the bottomLineY computation down to its catch, becomes a private drawDecorations(Canvas) helper that keeps its own try/catch. Its logging comment stays true: an error skips the remaining decorations and leaves the children drawn. dispatchDraw becomes: draw the children, paint the wash if dimmed, then call drawDecorations. onDraw keeps its public override so the signature stays as it is, but it only calls super.onDraw. Another option is to keep calling the helper from both methods. That would keep the double painting I am trying to remove, so I do not do it. I also considered moving everything into onDraw and drawing the wash there. That fails for the reason above, because the children would cover the wash.

The order inside dispatchDraw matters. The wash goes first and the decorations after it. That way the bottom line, side lines, dividers and borders stay crisp at their own colours instead of being washed out with the content. The wash covers the whole view, 0,0 to getWidth(),getHeight(). The top and bottom borders are then drawn over it in borderPaint, so they look exactly as they do on an undimmed row. I am not clipping the wash to horizontalInset. The inset belongs to the lines, and the children fill the row regardless of it.

The wash gets its own paint, dimPaint, and a colour field, dimColor, defaulting to #99ffffff. That is a white wash at roughly sixty percent alpha, which lightens the items without hiding them. initPaints creates dimPaint the same way it creates the other paints: only when the field is null. A caller who assigns a custom dimPaint beforehand keeps it, and later draws allocate nothing. Since the colour lives in a field, changing only the field after the paint exists would have no effect. So setDimColor writes the field and, if dimPaint is already there, updates its colour too. setDimmed(boolean) is added as well, so a caller can toggle the wash without also restating showBottomLine and highlighted through setLineStyle. Both are new public names, and callers must use them by name.

The third problem is that none of the setters invalidate. The comment on setBorderHeights says so outright: the change shows at the next redraw. The same holds for setVerticalLinesVisible, setBottomLineVisible, setLineStyle, setSideLinesVisible and the one-argument setPadding. With dimming this becomes much more visible. A row dimmed in response to a state change would stay bright until something else happened to redraw it. Each of these setters now ends with invalidate(), and the setBorderHeights comment is rewritten to say the change shows at once. Public fields written directly still do not trigger a repaint. That is how they behave today, and fields cannot do otherwise without becoming properties, which I am not doing.

Take an example. A row is 1080 by 300 pixels, bottomBorderDp is 0, and setLineStyle(true, false, true) is called. Today the fields become true, false, true, no repaint is requested, and once a redraw happens the row shows its 1 dp bottom line and side lines over fully bright children. With the new lines, invalidate schedules a redraw. dispatchDraw paints the children, covers 0,0 to 1080,300 with #99ffffff, and then draws the bottom line from bottomLineY − dp1 to 300 and the side lines in linePaint on top. A later setBottomLineVisible(true) resets dimmed to false and invalidates, so the wash disappears in the next frame.

A second example concerns the double pass. Suppose a caller assigns a linePaint with 50% alpha and the row has a background, which is probably what makes Android run onDraw on a FrameLayout at all. Today the side line at x = horizontalInset gets one translucent pass from onDraw and a second from dispatchDraw. Where no child covers it, the two passes compound to about 75% coverage. After the change it gets a single pass, at the paint's own 50%.

Some edge cases need care. When dimmed and highlighted are both set, the wash goes down first and the highlight rectangle is drawn over it in highlightPaint, so the highlight keeps its colour. The wash is drawn inside its own try/catch in dispatchDraw, followed by the decorations in theirs. A failure in initPaints or in the wash logs and still lets the decoration pass attempt its work, rather than losing everything after the children. setBottomLineVisible already clears dimmed, and it now clears the wash visibly. That matches its existing contract.

Anyone who called the public onDraw directly, outside normal view drawing, would no longer get decorations from that call. The override now paints nothing of its own. Normal rendering goes through draw, which runs dispatchDraw, so rows on screen show every decoration exactly once. The header comment at the top of the class says that dispatchDraw and onDraw both paint the decorations, so it needs rewriting. It should say that dispatchDraw paints the wash and the decorations once, after the children, and that the setters invalidate.

A test should pin down several things. A dimmed row draws a full-size rectangle in dimPaint after the children and before the bottom line. An undimmed row draws no such rectangle. setDimColor changes the colour of an already created dimPaint. Each setter calls invalidate. Calling onDraw on its own no longer issues any drawRect or drawLine. A recording Canvas is enough to check both the order and the rectangles.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout row that draws grid decorations around its children: a bottom line or highlight,
- * side lines, inner vertical dividers, and optional top and bottom borders. Public fields and
- * setters hold these settings, and initPaints creates the paints lazily. dispatchDraw and onDraw
- * both paint the same decorations from that state. setAdInfoView adds or removes a tagged ad badge
- * child.
+ * side lines, inner vertical dividers, optional top and bottom borders, and a translucent wash
+ * over the children while the row is dimmed. Public fields and setters hold these settings, and
+ * initPaints creates the paints lazily. dispatchDraw paints the wash and then the decorations
+ * once, after the children, and the setters invalidate so a change shows at once. setAdInfoView
+ * adds or removes a tagged ad badge child.
  */
 package com.renvadex.grid;
 
@@ -47,6 +48,13 @@
 	public Paint linePaint = null;
 	public Paint highlightPaint = null;
 	public Paint borderPaint = null;
+	public Paint dimPaint = null;
+
+	/**
+	 * Color of the wash laid over the children while dimmed is set; its alpha decides how much of
+	 * the children shows through.
+	 */
+	public int dimColor = Color.parseColor("#99ffffff");
 
 
 	public GridViewRow(Context context) {
@@ -98,26 +106,75 @@
 			borderPaint = new Paint();
 			borderPaint.setColor(Color.parseColor("#eeeeee"));
 		}
-	}
-
-
-	/**
-	 * Both values are dp amounts converted at draw time; 0 or less draws no border. No invalidate
-	 * is called, so the change shows at the next redraw.
+
+		if (dimPaint == null) {
+			dimPaint = new Paint();
+			dimPaint.setColor(dimColor);
+		}
+	}
+
+
+	/**
+	 * Both values are dp amounts converted at draw time; 0 or less draws no border. The row is
+	 * invalidated, so the change shows at once.
 	 */
 	public void setBorderHeights(int topBorderDp, int bottomBorderDp) {
 		this.topBorderDp = topBorderDp;
 		this.bottomBorderDp = bottomBorderDp;
+		invalidate();
 	}
 
 	public void setVerticalLinesVisible(boolean visible) {
 		showVerticalLines = visible;
+		invalidate();
+	}
+
+	/**
+	 * Lays a wash of dimColor over the children, for rows whose items should read as unavailable.
+	 */
+	public void setDimmed(boolean isDimmed) {
+		dimmed = isDimmed;
+		invalidate();
+	}
+
+	/**
+	 * Replaces the wash color; it takes effect even when the dim paint already exists.
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+		if (dimPaint != null) {
+			dimPaint.setColor(color);
+		}
+		invalidate();
 	}
 
 	@Override
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 
+		try {
+			initPaints();
+
+			// The wash goes over the children but under the decorations, so the lines and
+			// borders keep their own colors on top of it.
+			if(dimmed) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
+			}
+		}
+		catch(Exception e) {
+			AppLog.logThrowable(e);
+		}
+
+		drawDecorations(canvas);
+	}
+
+
+	/**
+	 * Paints the bottom line or highlight, the side lines, the dividers and the borders. This is
+	 * the only place they are drawn, and it runs after the children.
+	 */
+	private void
+	drawDecorations(Canvas canvas) {
 		try {
 			initPaints();
 
@@ -171,6 +228,7 @@
 		showBottomLine = isVisible;
 		highlighted    = false;
 		dimmed         = false;
+		invalidate();
 	}
 
 
@@ -179,60 +237,21 @@
 		this.dimmed = dimmed;
 		this.showBottomLine = showBottomLine;
 		this.highlighted = highlighted;
+		invalidate();
 	}
 
 	public void
 	setSideLinesVisible(boolean isVisible) {
 		showSideLines = isVisible;
+		invalidate();
 	}
 
 	@Override
 	public void
 	onDraw(Canvas canvas) {
-		// Repeats the dispatchDraw decorations, but these run before the children are drawn, so
-		// the children can cover them.
+		// Nothing is painted here: the decorations are drawn once, by dispatchDraw after the
+		// children, so a pass beneath the children would only be covered again.
 		super.onDraw(canvas);
-
-		try {
-			initPaints();
-
-			final int bottomLineY = getHeight() - PuiFrameLayout.toDp(bottomBorderDp);
-
-			if(highlighted) {
-				canvas.drawRect(horizontalInset, bottomLineY - Mobile11stApplication.dp1, getWidth() - horizontalInset,
-						bottomLineY, highlightPaint);
-			} else {
-
-				if(showBottomLine) {
-					canvas.drawRect(horizontalInset, bottomLineY - Mobile11stApplication.dp1, getWidth() - horizontalInset,
-							bottomLineY, linePaint);
-				}
-			}
-
-			if(showSideLines) {
-				canvas.drawRect(horizontalInset, 0, horizontalInset + Mobile11stApplication.dp1, getHeight(), linePaint);
-				canvas.drawRect(getWidth() - Mobile11stApplication.dp1 - horizontalInset, 0, getWidth() - horizontalInset,
-						getHeight(), linePaint);
-			}
-
-			if(showVerticalLines) {
-				for(int i = 1; i < getInnerVerticalLineCount(); i++) {
-					canvas.drawLine(getWidth()/getStandardItemCount() * i, 0, getWidth()/getStandardItemCount() * i, getHeight(), linePaint);
-				}
-			}
-
-			// Custom bordering
-			if (topBorderDp > 0) {
-				canvas.drawRect(0, 0, getWidth(), PuiFrameLayout.toDp(topBorderDp), borderPaint);
-			}
-
-			if (bottomBorderDp > 0) {
-				canvas.drawRect(0, getHeight() - PuiFrameLayout.toDp(bottomBorderDp), getWidth(), getHeight(), borderPaint);
-			}
-		}
-		catch(Exception e) {
-			AppLog.logThrowable(e);
-		}
 	}
 
 
@@ -275,5 +294,6 @@
 	public void
 	setPadding(int inset) {
 		horizontalInset = inset;
+		invalidate();
 	}
 }
